When the decoration overview holds a grade that has no grade id, asking whether the user is on the starter level throws a NullPointerException, although the grade's name and expiry date are perfectly usable. The built-in sample overview has exactly this gap: it is labelled as the starter package but carries no id, so the same question fails on it too.

A grade without an id should simply count as not being the starter level, and the sample should be recognised as a starter overview. Results for grades that do have an id must stay as they are.

The trouble sits in isNewLevel. It first checks that decorationGradeVO is not null, then calls equals on whatever getGradeId returns, with the fixed id string as the argument. That protects against an overview without a grade, but not against a grade without an id. In the second case the receiver of equals is null and the method throws. The comment above the return even states the condition, that gradeId must be non-null, yet nothing in the method enforces it or offers an answer when it fails.

This matters because of how the object reaches the screen. The presenter parses it from the data field of a response, so an absent id most likely ends up as a null field. DecorationActivity checks that the grade and its name are non-null and asks isNewLevel; it does not check the id. A grade with a good name and date but no id therefore passes the caller's check and then fails inside a method that only promises a yes or no.

MOCK shows the same gap without any server involved. It creates a DecorationGradeVO, sets the expiration date and the grade name, and hands it over with gradeId never assigned; its own documentation says so. The name comes from the resource firewaiter_xin_shou_ji_zhuang_xiu_bao, which reads as the starter package, so the sample is plainly meant to represent the very user isNewLevel describes. Today it cannot answer that question at all.

For the missing id, false is the right answer. The method's description says it marks users who have only bought the starter package, and an unknown id is no evidence of that. It also agrees with the existing treatment of a missing grade, which already gives false. Returning true would make a claim the data does not support, and throwing a clearer exception would still cost the user an overview whose other fields are fine.

The simplest way to get there is to make the known string the receiver of equals and pass the grade's id as the argument. String.equals accepts null and returns false for it, so the missing id needs no branch of its own. I handle the missing grade first with an early return, which leaves the id comparison alone on the last line. The two situations that both lead to false are then easy to tell apart when reading.

I considered making getGradeId return an empty string when nothing is set. That would also stop the exception, but it would hide the difference between an absent and an empty id from anyone else who reads the getter. The fault is in the comparison, not in the stored value, so the getter keeps handing on exactly what the field holds. Guarding in the activity is no better, since every other caller of isNewLevel would have to remember the same check.

Correcting the comparison alone would leave the sample half right. It would stop throwing, but it would then answer false while carrying the starter package's name. So MOCK also has to set the starter id. Because the id is then needed in two places, I give it one private constant, NEW_LEVEL_GRADE_ID, that both the sample and the comparison use. Copying a 32-character string into MOCK would invite the two to drift apart, and a single wrong digit would silently turn the sample into an ordinary grade.

Take a grade whose name is "Pro" and whose id is null. Under the present lines the null check on decorationGradeVO passes, getGradeId returns null, and calling equals on it throws a NullPointerException. Under the new lines the early return is skipped, the constant is compared with null, and the result is false. The caller can carry on with the name it has already checked.

Now take the object MOCK returns. At present its id is null, so isNewLevel throws just as above. Afterwards its id is "000000005d40aaf6015d40aaf65b0001", the comparison succeeds and the answer is true. For grades that carry an id nothing moves: that same string gives true before and after, and an id such as "abc" gives false before and after. The match remains exact, with no trimming and no case folding, because nothing here suggests that ids arrive in varying forms.

The class is Serializable, so I want the new member to stay out of its stored form. A static field is not written with an instance, and a private static field does not enter the default serialVersionUID calculation either. I add no new method for the same reason: a helper on the inner grade class would buy little here and could disturb that calculation. The constant's value is the literal that already stands in the method, so what is recognised as the starter grade does not shift.

Several comments become false or incomplete and have to follow. The header says MOCK is built from string resources, MOCK's documentation says gradeId is left unset, and the note on the gradeId field repeats that. The comment inside isNewLevel demands a non-null id. I bring each in line with the new behaviour, and I keep the statement that chainLable is left unset in the sample, since that remains true and 0 means the ordinary style. The Chinese description of isNewLevel stays, with the rule for missing data added below it.

A test should pin down four answers from isNewLevel: false without a grade, false with a grade whose id is null, false with some other id, and true with the starter id. For the null case it should also check that getGradeId still returns null, so that nobody later fixes the symptom by rewriting the value. A separate check on MOCK should assert that isNewLevel is true; since MOCK reads its texts through AppContextWrapper, that one probably needs an Android context or a stand-in for it.

@@ -1,8 +1,10 @@
 /*
  * Models the decoration overview: a plan description, an expiry reminder and the user's current
  * grade. Both nested classes are inner (non-static), so each instance is created through an outer
- * DecoOverviewVo and keeps a reference to it. MOCK assembles a sample instance from string
- * resources, and isNewLevel and showChainLabel turn raw fields into flags.
+ * DecoOverviewVo and keeps a reference to it. MOCK assembles a sample starter-level instance from
+ * string resources and the starter grade id, and isNewLevel and showChainLabel turn raw fields
+ * into flags. A grade may arrive without an id: its other fields stay usable, and isNewLevel
+ * answers false for it.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
@@ -17,14 +19,25 @@
  */
 
 public class DecoOverviewVo implements Serializable {
+    /**
+     * Grade id of the starter package. isNewLevel recognises a starter user by it, and MOCK gives
+     * it to the sample grade, so both always mean the same grade. Being static, it is not part of
+     * the serialised instance.
+     */
+    private static final String NEW_LEVEL_GRADE_ID = "000000005d40aaf6015d40aaf65b0001";
+
     private String planDesc;
     private DecorationGradeExpireRemindVO expireRemindVO;
     private DecorationGradeVO decorationGradeVO;
 
     /**
-     * Inner instances need vo.new because the nested classes are not static. The sample sets
-     * needRemind to 1 and fills the grade name and expiration date but leaves gradeId and
-     * chainLable unset.
+     * Inner instances need vo.new because the nested classes are not static.
+     *
+     * <p>The sample shows a user on the starter grade: it sets needRemind to 1 and fills the grade
+     * id, name and expiration date, so isNewLevel gives true for it. Only chainLable is left unset,
+     * which means the ordinary style.
+     *
+     * @return a new sample overview on every call
      */
     public static DecoOverviewVo MOCK() {
         DecoOverviewVo vo = new DecoOverviewVo();
@@ -36,6 +49,8 @@
         vo.setExpireRemindVO(expireRemindVO);
 
         DecorationGradeVO decorationGradeVO = vo.new DecorationGradeVO();
+        // The id has to agree with the starter package name set below.
+        decorationGradeVO.setGradeId(NEW_LEVEL_GRADE_ID);
         decorationGradeVO.setExpirationDate(AppContextWrapper.b(R.string.firewaiter_yong_jiu_mian_fei));
         decorationGradeVO.setGradeName(AppContextWrapper.b(R.string.firewaiter_xin_shou_ji_zhuang_xiu_bao));
 
@@ -58,12 +73,21 @@
 
     /**
      * description 表示用户是否是新用户，即只购买了新手礼包的用户
+     *
+     * <p>Only an exact match of the grade id with NEW_LEVEL_GRADE_ID gives true. Without a grade,
+     * or with a grade whose id is missing, nothing shows that the user is on the starter level, so
+     * the answer is false and the remaining fields can still be displayed.
+     *
+     * @return true if the current grade is the starter grade, false in every other case
      */
     public boolean isNewLevel() {
-        // Returns false at once when decorationGradeVO is null; otherwise gradeId must be
-        // non-null, because equals is called on it. Only an exact match with the fixed id string
-        // gives true.
-        return decorationGradeVO != null && decorationGradeVO.getGradeId().equals("000000005d40aaf6015d40aaf65b0001");
+        if (decorationGradeVO == null) {
+            return false;
+        }
+
+        // equals is called on the constant, so a null gradeId is simply unequal and does not
+        // throw.
+        return NEW_LEVEL_GRADE_ID.equals(decorationGradeVO.getGradeId());
     }
 
 
@@ -114,7 +138,9 @@
         // 到期时间
         private String expirationDate;
         /**
-         * Compared with a fixed id by isNewLevel; MOCK does not set it.
+         * Compared with the starter grade id by isNewLevel; MOCK sets it to that id. It is null
+         * when the grade came without one. getGradeId then returns the null as it is, and
+         * isNewLevel treats the grade as not being the starter grade.
          */
         private String gradeId;
         // 是否展示连锁标签（0 一般风格 1 链屋风格）
